The member relationship dialog for a field dumps every recorded entry into one list with no way to narrow it down. A heavily used field can have a long list, and the only way to find a particular entry is to scroll. The dialog is built on the search dialog base, yet it offers nothing to search with. Users want to type text and see only the entries that contain it, ignoring case, along with a count of how many entries are shown out of the total. The existing "NULL" row for fields with nothing recorded should stay.

Right now `initUI` builds a local `DefaultListModel<String>` called `model`. It looks up `MemberRelationData.data` by `declClass`, walks the `Var` list, skips every `Var` whose `name` differs from `varName`, and appends each comment of the matching ones to the model. If nothing was appended, it adds one "NULL" row. The model feeds a `JList` inside a scroll pane in the centre of the content pane, and a `JLabel` with the "L<class>;->name" header goes in the `PAGE_START` slot. After that the list never changes. The comment on the empty hooks says so directly: the list is filled once and the dialog runs no search.

That causes a usability problem. A field that many members touch can collect dozens of entries, and the dialog opens at a fixed 600x300 size. The user has to scroll and read every row to find one entry. A dialog that extends `CommonSearchDialog` ought to let the user narrow what is shown.

My plan is to separate collecting the entries from displaying them. `initUI` will collect every matching comment once, into a field named `allEntries`. A field-level `DefaultListModel` named `entryModel` will back the `JList`. A private method, `refreshEntries`, will rebuild `entryModel` from `allEntries` using whatever text is in a new filter text field. A `DocumentListener` on that field will call `refreshEntries` on insert, remove and change, so the list updates as the user types. A small count label next to the field will show how many entries are visible out of the total.

Matching will be a case-insensitive substring test. The query is trimmed and both sides are lowercased with `Locale.ROOT`, so a Turkish or other default locale cannot change how letters fold. An empty query matches everything, so the dialog opens showing the same entries as today. I thought about using regular expressions, but entry text probably contains characters like `$`, `(` and `;` that are special in a regex. Users would have to escape them, and a half-typed pattern would throw. A plain substring test is predictable and cannot fail.

The "NULL" row needs care. Today it means nothing was recorded, either because the class is absent from the map or because the field has no entries. It must keep that meaning and must not start appearing when a filter simply matches nothing. So `refreshEntries` adds "NULL" only when `allEntries` is empty. In that case it also disables the filter field, since there is nothing to narrow, and sets the count label to "0 entries". A filter that matches none of a non-empty set leaves the list empty, and the count label shows "0 of N entries". That keeps the two situations distinct. The comment explaining the "NULL" row moves along with the code and gains a sentence about the empty-filter case. That way it stays true.

For the layout, the header label currently sits alone in `PAGE_START`. I will put a small header panel there instead. The "L<class>;->name" label goes at its top, and below it a row holds a "Filter:" label, the text field in the centre, and the count label at the line end. The scroll pane stays in `CENTER`, and `pack()` followed by `setSize(600, 300)` stays the same, so the window size does not change. I am keeping the count label inside the header rather than using `PAGE_END`. The base class's `initCommon` probably manages some components of its own, and I would rather not compete with it for a border slot.

The filter field and the count label have to exist before the first `refreshEntries` call, because that call reads and writes both. So I create them, attach the listener, and call `refreshEntries` once, all before the `JList` is built on `entryModel`. I am using `refreshEntries` rather than a more generic name so that it cannot collide with a method on the search dialog base class. The empty `openInit`, `loadFinished` and `loadStart` hooks stay empty. Their javadoc now says the entries are collected once and narrowed locally by the filter field, with no background search.

New imports are needed for `List`, `Locale`, `JPanel`, `JTextField`, `DocumentEvent` and `DocumentListener`. All of them come from the standard library. The constructor signature, the title "Member RelationShip Finder", the lookup key, and the rule that only a `Var` whose `name` equals `varName` contributes entries all stay the same. The action that opens the dialog and the integration test that checks the title are unaffected.

Two examples. Suppose `declClass` maps to a list holding one `Var` whose name equals `varName`, with comments "read in Foo" and "write in Bar". Today the list shows both rows and cannot be narrowed. With the filter, the dialog opens showing both rows and "2 of 2 entries". Typing "foo" leaves only "read in Foo" and the label reads "1 of 2 entries". Typing "baz" empties the list and shows "0 of 2 entries". Now suppose `declClass` is not in the map at all. Today that gives a single "NULL" row. Afterwards it still gives a single "NULL" row, plus a disabled filter field and "0 entries".

A test should pin down a few things. An empty query shows every collected entry in the order they were collected. Matching ignores case and leading or trailing spaces. An unmatched filter gives an empty list, not "NULL". An absent class or a field with no entries still gives exactly one "NULL" row. The existing title assertion should keep passing unchanged.

@@ -14,17 +14,27 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MemberRelationDialog extends CommonSearchDialog {
     private final JField node;
     private String declClass, varName, varAlias;
+    private final List<String> allEntries = new ArrayList<>();
+    private final DefaultListModel<String> entryModel = new DefaultListModel<>();
+    private JTextField filterField;
+    private JLabel countLabel;
 
     public MemberRelationDialog(MainWindow mainWindow, JNode jNode) {
         super(mainWindow, "Member RelationShip Finder");
@@ -38,31 +48,53 @@
 
     private void initUI() {
         Container contentPane = getContentPane();
-        DefaultListModel<String> model = new DefaultListModel<>();
         ArrayList<MemberRelationData.Var> vars = MemberRelationData.data.get(declClass);
         if(vars != null) {
             for (MemberRelationData.Var var : vars) {
                 // Only the variable whose name equals the field's name contributes entries.
                 if(!var.name.equals(varName))continue;
                 for (String comment : var.comments) {
-                    model.addElement(comment);
+                    allEntries.add(comment);
                 }
             }
         }
-        // A single "NULL" row shows that nothing was found, either because the class is absent or
-        // because the field has no entries.
-        if(model.isEmpty()) {
-            model.addElement("NULL");
-        }
 
-        JList<String> comments = new JList<>(model);
+        filterField = new JTextField();
+        filterField.setToolTipText("Show only entries containing this text (case-insensitive)");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshEntries();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshEntries();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshEntries();
+            }
+        });
+        countLabel = new JLabel();
+        refreshEntries();
+
+        JList<String> comments = new JList<>(entryModel);
         JLabel lbl = new JLabel("MemberRelationShip");
         JLabel nodeLabel = new JLabel(node.makeLongStringHtml(), node.getIcon(), SwingConstants.LEFT);
         lbl.setLabelFor(nodeLabel);
         super.initCommon();
 
         JLabel showNode = new JLabel("L"+declClass+";->"+varName);
-        contentPane.add(showNode,BorderLayout.PAGE_START);
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.LINE_START);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(countLabel, BorderLayout.LINE_END);
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(showNode, BorderLayout.PAGE_START);
+        header.add(filterPanel, BorderLayout.PAGE_END);
+        contentPane.add(header,BorderLayout.PAGE_START);
         JScrollPane scrollPane = new JScrollPane(comments);
         contentPane.add(scrollPane,BorderLayout.CENTER);
 
@@ -73,8 +105,28 @@
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
     }
 
+    private void refreshEntries() {
+        entryModel.clear();
+        // A single "NULL" row shows that nothing was recorded, either because the class is absent or
+        // because the field has no entries. A filter that matches nothing leaves the list empty.
+        if(allEntries.isEmpty()) {
+            entryModel.addElement("NULL");
+            filterField.setEnabled(false);
+            countLabel.setText("0 entries");
+            return;
+        }
+        String query = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        for (String entry : allEntries) {
+            if(query.isEmpty() || entry.toLowerCase(Locale.ROOT).contains(query)) {
+                entryModel.addElement(entry);
+            }
+        }
+        countLabel.setText(entryModel.size() + " of " + allEntries.size() + " entries");
+    }
+
     /**
-     * These hooks are left empty because initUI fills the list once and the dialog runs no search.
+     * These hooks are left empty because initUI collects the entries once and the filter field
+     * narrows them locally; the dialog runs no background search.
      */
     @Override
     protected void openInit() {
